The grid-size scroll bar next to the chart fights the chart. The bar only reaches 1 to 290. When the chart changes its own grid size through zoom, wheel or reset, the bar is moved to follow it. If that size lies outside the bar's range, the bar clamps it and sends the clamped number straight back to the chart, which undoes what the chart just did. The bar should follow any size the chart reports, and the label should show that size. A value the bar only mirrors should never be pushed back into the chart.

Today the bar and the chart are linked in two directions. jScrollBar1AdjustmentValueChanged reads the bar's value, writes it into jLabelGridSize and calls chart.setGridSize with it. chartPropertyChange listens for the chart's "gridSize" property and calls jScrollBar1.setValue(chart.getGridSize()). For values inside the bar's range the loop closes quietly. Setting the bar to the value it already has fires nothing, and setting the chart to its current size presumably fires nothing either.

The trouble is the range. initComponents sets the maximum to 300 and the minimum to 1, and the bar keeps its default extent of 10, so setValue can only land between 1 and 290. The existing comment says as much. The bar's own range is a legitimate bound on what the user can drag to. It is not a bound on what the chart may choose when it zooms, handles a wheel event or resets.

Take the chart reporting a grid size of 400. Today chartPropertyChange calls setValue(400). The bounded range model clamps that to 290 and fires an adjustment event. The handler writes "290" into the label and calls chart.setGridSize(290), so the chart's own change is overwritten. The same happens at the bottom end: a reported 0 becomes 1 and is pushed back. The root causes are two. The bar cannot hold the value it is asked to mirror, and the adjustment handler cannot tell a user drag from the bar merely following the chart.

I fix both causes. First, chartPropertyChange stretches the bar's range around the reported size before moving the thumb. The new minimum is the smaller of the default minimum and the size, and the new maximum is the larger of the default maximum and the size plus the current extent. Everything goes through jScrollBar1.setValues in one call, so the value is never clamped against an old range and only one adjustment event fires. The same formula gives back the default range of 1 to 300 whenever the size fits inside it again, so the widening is not sticky.

Second, a boolean field, followingChartGridSize, is set around that setValues call inside try/finally. jScrollBar1AdjustmentValueChanged still always updates the label from the bar. It calls chart.setGridSize only when the flag is clear, which means only when the user or the constructor moved the bar. The constructor's call with null still runs with the flag clear, so the chart still starts at 20.

I considered simply raising the maximum in initComponents to some larger number. That only moves the limit and still sends clamped values back. I also considered dropping the echo by comparing the bar's value with chart.getGridSize() in the adjustment handler. That would still leave the bar unable to show a size outside its range, so the label would lie. Widening the range plus the flag addresses both.

The default bounds 1 and 300 now appear in two places: the setup in initComponents and the range computation in chartPropertyChange. So I give them names, GRID_SIZE_MINIMUM and GRID_SIZE_MAXIMUM, as private constants next to the flag. initComponents uses them, and its comment about the 290 limit changes to say this is the default range that the chart can widen. The header comment's last sentence, about keeping the bar and chart in step both ways, also gets the new guarantee that neither side clamps the other.

One edge case needs care: a drag on a widened bar. Suppose the chart put the bar at 400 in a range up to 410, and the user drags down to 100. The handler calls chart.setGridSize(100), and the chart presumably reports 100 back through chartPropertyChange. The range formula would now narrow the bar to 1..300 in the middle of the drag, and the thumb would jump under the pointer. So while jScrollBar1.getValueIsAdjusting() is true, the computed bounds are merged with the bar's current ones, keeping the wider range. The next chart change after the drag narrows it back.

A second edge case is a report that changes nothing. When the bar already holds that value and that range, I return early without touching the flag or firing events. That keeps the in-range behaviour exactly as quiet as it is today. It also covers the common round trip where a user drag sets the chart and the chart echoes the same size back.

The invariants setValues needs still hold. The minimum is at most the size. The maximum is at least the size plus the extent, and merging with wider current bounds only loosens them. Negative or zero sizes from the chart simply lower the minimum; the label shows them honestly instead of hiding them behind a 1. The flag is reset in a finally block, so an exception thrown from a listener cannot leave the bar disconnected from the chart.

For a reported size of 50 with the default range, present and new code behave the same. The bar moves to 50, the label reads "50", and the chart is asked for 50 only in the present code, which is a no-op. For 400 the present code ends with the chart at 290 and the label at "290". The new code ends with the chart at 400, the bar at 400 in a 1..410 range and the label at "400". A later report of 120 brings the range back to 1..300 with the value at 120.

A test should pin the out-of-range case. On a constructed frame, set the chart's grid size to 400 so that it fires its property change. Then check that chart.getGridSize() is still 400, that the bar's value is 400, and that the label text is "400". A second case sets the chart back to 120 and expects the bar's maximum to return to 300. A third moves the bar itself to 60 and expects the chart to follow. That confirms the user-drag direction still works and the constructor's start value of 20 is still applied.

@@ -6,7 +6,9 @@
  * button handlers call rep, so they depend on that step. reclusterData makes a new chart decorator
  * and hands one DocumentSelectionModel to the chart, the cluster tree and the search list, and the
  * frame listens to that model to fill the description pane. The grid-size scroll bar and the
- * chart's gridSize property are kept in step in both directions.
+ * chart's gridSize property are kept in step in both directions. The bar's range stretches to
+ * hold any size the chart reports, and a value the bar only mirrors is not sent back to the chart,
+ * so neither side clamps or overrides the other.
  */
 package zalsaria.ui;
 
@@ -386,10 +388,12 @@
 
 		jPanel3.setBorder(new javax.swing.border.BevelBorder(javax.swing.border.BevelBorder.RAISED));
 		jPanel3.setPreferredSize(new java.awt.Dimension(45, 204));
-		// The scroll bar keeps its default extent of 10, so the highest value it can reach is 300
-		// minus 10, which is 290. Grid sizes therefore run from 1 to 290, starting at 20.
-		jScrollBar1.setMaximum(300);
-		jScrollBar1.setMinimum(1);
+		// The scroll bar keeps its default extent of 10, so by default the highest value it can
+		// reach is GRID_SIZE_MAXIMUM minus 10, which is 290, and the user picks grid sizes from 1
+		// to 290, starting at 20. chartPropertyChange widens this range whenever the chart itself
+		// reports a size outside it.
+		jScrollBar1.setMaximum(GRID_SIZE_MAXIMUM);
+		jScrollBar1.setMinimum(GRID_SIZE_MINIMUM);
 		jScrollBar1.setValue(20);
 		jScrollBar1.setBorder(new javax.swing.border.LineBorder(new java.awt.Color(0, 0, 0)));
 		jScrollBar1.setPreferredSize(new java.awt.Dimension(20, 150));
@@ -636,12 +640,33 @@
 	}//GEN-LAST:event_chartMouseReleased
 
 	/**
-	 * Only gridSize changes are mirrored. Setting the bar fires its adjustment handler, which
-	 * updates the label and passes the same value back to the chart.
+	 * Only gridSize changes are mirrored. The bar's range is first stretched to hold the chart's
+	 * size, or brought back to the default range when the size fits in it, so the bar never clamps
+	 * the value. While the user is dragging, the range is only widened, never narrowed. The bar is
+	 * moved with followingChartGridSize set, so its adjustment handler updates the label but does
+	 * not pass the value back to the chart.
 	 */
 	private void chartPropertyChange(java.beans.PropertyChangeEvent evt) {//GEN-FIRST:event_chartPropertyChange
-	    if (evt.getPropertyName().equals("gridSize")) {
-	        jScrollBar1.setValue(chart.getGridSize());
+	    if (!evt.getPropertyName().equals("gridSize")) return;
+	    int size = chart.getGridSize();
+	    int extent = jScrollBar1.getVisibleAmount();
+	    int minimum = Math.min(GRID_SIZE_MINIMUM, size);
+	    int maximum = Math.max(GRID_SIZE_MAXIMUM, size + extent);
+	    if (jScrollBar1.getValueIsAdjusting()) {
+	        // keeps the thumb from jumping under the pointer during a drag
+	        minimum = Math.min(minimum, jScrollBar1.getMinimum());
+	        maximum = Math.max(maximum, jScrollBar1.getMaximum());
+	    }
+	    if (jScrollBar1.getValue() == size
+	            && jScrollBar1.getMinimum() == minimum
+	            && jScrollBar1.getMaximum() == maximum) {
+	        return;
+	    }
+	    followingChartGridSize = true;
+	    try {
+	        jScrollBar1.setValues(size, extent, minimum, maximum);
+	    } finally {
+	        followingChartGridSize = false;
 	    }
 	}//GEN-LAST:event_chartPropertyChange
 
@@ -922,12 +947,16 @@
 
 	/**
 	 * The event is not read, which lets the constructor call this with null to start the label and
-	 * chart at the bar's initial value of 20.
+	 * chart at the bar's initial value of 20. The label always shows the bar's value. The value is
+	 * passed on to the chart only when the bar was moved by the user or the constructor, not while
+	 * the bar is following the chart, so a size the chart chose is never sent back to it.
 	 */
 	private void jScrollBar1AdjustmentValueChanged(java.awt.event.AdjustmentEvent evt) {//GEN-FIRST:event_jScrollBar1AdjustmentValueChanged
         int value = jScrollBar1.getValue(); 
 	    jLabelGridSize.setText(Integer.toString(value));
-	    chart.setGridSize(value);
+	    if (!followingChartGridSize) {
+	        chart.setGridSize(value);
+	    }
 	}//GEN-LAST:event_jScrollBar1AdjustmentValueChanged
 
 	/** Exit the Application */
@@ -952,6 +981,20 @@
 	 * Set only by reclusterData. While it is null, the clustering combo's handler does nothing.
 	 */
 	private ClusterModel activeClusterModel = null;
+
+	/**
+	 * The grid sizes the scroll bar offers by default. chartPropertyChange widens the bar's range
+	 * past these bounds when the chart reports a size outside them, and restores them once the
+	 * chart's size fits again.
+	 */
+	private static final int GRID_SIZE_MINIMUM = 1;
+	private static final int GRID_SIZE_MAXIMUM = 300;
+
+	/**
+	 * True while the scroll bar is being moved to follow the chart. The bar's adjustment handler
+	 * then only updates the label and does not pass the value back to the chart.
+	 */
+	private boolean followingChartGridSize = false;
 
 	// subcomponents
 	private EditableChartPanel chart;
